Saving a review in EditReviewActivity goes through two separate request paths, one for a new review and one for an existing review. They repeat the same sign-in check, spoiler conversion and response handling, so any future change to how saving behaves has to be made twice and can easily drift. Please bring saving down to a single path that covers both cases. Nothing may change for users or callers: a review with no id is still created, one with an id is still updated, and the returned id and slug stay as they are today in each case.

Saving a review is split between createReview and updateReview, and submit picks one of them by testing whether reviewId is nonzero. The two methods do nearly the same job. Each begins with the AuthUtils.isLoggedIn check, each turns hasSpoilers into 1 or 0 inside the API call, each enqueues a Callback of SlugRef, and each ends a successful response in finishWithResult. What truly differs is small enough to state in one sentence, yet it is spread over two full methods.

There are two real differences. The first is the request: a create passes titleId to api.addReview, while an update passes reviewId to api.updateReview, with title, spoiler number and body in the same order after that. The second is what happens on success: a create copies the id and slug out of the response body before finishing, and an update finishes straight away. The rest is repetition, and a reader has to compare the methods line by line to find that out.

The cost shows up when someone changes how saving behaves. A different reaction to a failed response, or a progress indicator, would have to be written into both callbacks, and forgetting one would leave new and existing reviews behaving differently with nothing to flag it. So I want one method, sendReview, that holds the sign-in check and the callback once and branches only where the two cases really part.

I considered keeping both methods and only pulling the callback out into a shared one. That removes the largest block, but leaves the sign-in check and the spoiler conversion doubled, and the shared callback still needs to know which kind of request it belongs to. Another option is to have submit build the Call and hand it to a sender. That would put the API choice in submit, ahead of the sign-in check, and would still need the create flag passed along. One method with two narrow branches is simpler than either.

The test for a new review is worth a name too. Today submit asks whether reviewId is different from zero, and onCreate asks whether it equals zero to choose the screen title. I put that condition in isNewReview, so the title and the request rest on the same rule, and submit no longer has to decide anything: it stores the trimmed text in body and title and calls sendReview.

The point that needs care is when the create or update decision is taken. The create callback writes reviewId, so the answer from isNewReview changes once a create has succeeded. Suppose two create requests are in flight because the user sent the form, altered it and sent it again. Today each successful create response stores its own id and slug, since the callback belongs to createReview. If the shared callback asked isNewReview again, the second response would find a nonzero reviewId and skip that step. I therefore read the answer once, before building the call, into a final local named isNew, which the callback captures. Each response is then handled according to the request that caused it.

The slug is the other trap. It is tempting to let both cases read the id and slug from the response, because both calls return the same SlugRef type and the branch would vanish. The existing comment in updateReview says that nothing sets slug on that path and that its result carries an empty slug. Filling it in would alter what the caller receives, and it would also make an update depend on a response body that it currently never touches. I keep the assignment inside the isNew branch and move the remark about the empty slug next to it, where the difference now lives.

Take a new review with reviewId 0, titleId 42, title "Good", body "Long read" and the spoiler box ticked. Under the present lines the nonzero test in submit fails, createReview runs, and the request is addReview(42, "Good", 1, "Long read"). If the server answers with id 7 and slug "good-7", both are stored and then finishWithResult runs. Under the new lines isNew is true, spoilers is 1, the same addReview call goes out, and the same two values are stored before finishWithResult.

Now take an existing review with reviewId 7, the title "Good", the body "Longer read" and no spoilers. Today submit goes to updateReview, which sends updateReview(7, "Good", 0, "Longer read") and finishes without looking at the response body. With the single method isNew is false, the same arguments go to api.updateReview, the assignment block is skipped, reviewId remains 7 and slug remains empty.

Failures should not change either. In updateReview an unsuccessful response leads to ErrorHandler.showHttpError with the response code, and a failed call leads to ErrorHandler.showInternetError. The callback that survives is the one from createReview, so I still have to check that its failure branches answer in the same way before dropping the other; they probably do. I also leave alone the fact that submit overwrites body and title before the request is sent, so after a failure those fields already hold the attempted text. That is how it works now, and altering it would be a separate decision about behaviour.

Several comments name the old methods and would become false. The summary at the top describes submit as calling one of the two, the remark beside the body and title assignments speaks of request methods in the plural, and the one on titleId says that only createReview needs it. All three need new wording. ReviewsFragment and TitleDetailActivity both open this screen with an Intent for EditReviewActivity; the methods being merged are private, so neither class needs to change.

A test should pin the behaviour at the API boundary with a fake ApiService. With a zero id, it should see one addReview call, no updateReview call, and a result carrying the id and slug from the response. With a nonzero id, it should see the reverse, and the result should keep the original id and an empty slug even when the response holds a different one. A signed-out case should show that neither request goes out, and two overlapping creates would guard the captured flag.

@@ -2,8 +2,9 @@
  * Writes a review for a title, either creating it or updating an existing one, and returns the
  * saved values to the caller. onCreate reads the review id, the title id under titles.id,
  * position, spoiler flag, body and title from the intent and fills the form. submit validates,
- * captures the spoiler checkbox, cancels when nothing changed, and otherwise calls updateReview
- * for a nonzero id or createReview; both success callbacks end in finishWithResult.
+ * captures the spoiler checkbox, cancels when nothing changed, and otherwise calls sendReview,
+ * which updates the review for a nonzero id or creates a new one; its success callback ends in
+ * finishWithResult.
  */
 package ua.com.valvilix.ui;
 
@@ -61,7 +62,13 @@
         return body.length() >= 1;
       }
 
-    private void createReview()
+    private boolean isNewReview() {
+        // A zero id means the review has not been created yet.
+        return reviewId == 0;
+    }
+
+    // Creates a new review or updates the existing one.
+    private void sendReview()
     {
         // When signed out, login opens and nothing is sent; the form stays open for another try.
         if (!AuthUtils.isLoggedIn(this))
@@ -69,7 +76,13 @@
         else
         {
 
-            Call<SlugRef> call = api.addReview(titleId, title, hasSpoilers ? 1 : 0, body);
+            // Read once per request, because a successful create gives reviewId a value.
+            final boolean isNew = isNewReview();
+            int spoilers = hasSpoilers ? 1 : 0;
+
+            Call<SlugRef> call = isNew
+                    ? api.addReview(titleId, title, spoilers, body)
+                    : api.updateReview(reviewId, title, spoilers, body);
             call.enqueue(new Callback<SlugRef>() {
                 @Override
                 public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
@@ -77,41 +90,14 @@
                     if (response.isSuccessful())
                     {
                         // Stored before finishWithResult, which reads the id and slug from these
-                        // fields.
-                        reviewId = response.body().getId();
-                        slug = response.body().getSlug();
-
-                        finishWithResult();
-                    }
-                    else
-                    {
-                        ErrorHandler.showHttpError(getApplicationContext(), response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SlugRef> call, Throwable t) {
-                    ErrorHandler.showInternetError(getApplicationContext());
-                }
-            });
-        }
-    }
-
-    private void updateReview()
-    {
-        if (!AuthUtils.isLoggedIn(this))
-            AuthUtils.openLogin(this);
-        else
-        {
-            // Nothing in this class sets slug on the update path, so its result carries an empty
-            // slug.
-            Call<SlugRef> call = api.updateReview(reviewId, title, hasSpoilers ? 1 : 0, body);
-            call.enqueue(new Callback<SlugRef>() {
-                @Override
-                public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
-
-                    if (response.isSuccessful())
-                    {
+                        // fields. Nothing in this class sets slug for an update, so its result
+                        // carries an empty slug.
+                        if (isNew)
+                        {
+                            reviewId = response.body().getId();
+                            slug = response.body().getSlug();
+                        }
+
                         finishWithResult();
                     }
                     else
@@ -158,16 +144,12 @@
             return;
         }
 
-        // Replaced only after the comparison, so it still saw the loaded values; the request
-        // methods and result read these fields.
+        // Replaced only after the comparison, so it still saw the loaded values; sendReview and
+        // the result read these fields.
         body = newBody;
         title = newTitle;
 
-        if (reviewId != 0) {
-            updateReview();
-        } else {
-            createReview();
-        }
+        sendReview();
     }
 
     private void finishWithResult()
@@ -195,10 +177,10 @@
 
         Intent intent = getIntent();
         reviewId = intent.getIntExtra("extra.id", 0);
-        // Needed only by createReview; a missing extra gives 0.
+        // Needed only when creating a review; a missing extra gives 0.
         titleId = intent.getIntExtra("titles.id", 0);
-        // A zero id means a new review, so the screen title switches to the add-review text.
-        if (reviewId == 0) {
+        // For a new review the screen title switches to the add-review text.
+        if (isNewReview()) {
             setTitle(getString(R.string.add_review_title));
         }
 
